Exposure reporting for song rows should count each song exactly once, but it does not. A song that appears in two visible rows is listed twice in the same event. Two passes in quick succession can both report the same songs. The end-of-list footer is treated as a song when it is on screen. And if building or sending an event fails, its songs are marked as reported anyway and never go out. Report each real song once, ignore the footer, and let songs from a failed event be reported by a later pass. Callers should not need to change.

The promise written beside reportExposure is that each selnozoId goes out at most once per adapter. The body does not keep it. It first builds ids with filterNot against the selnozoIds set, and only afterwards walks that result and adds every id. Because the check for the whole list finishes before the first add, nothing inside one pass can see what the same pass has already picked.

A small input shows it. Say the visible rows carry the ids "a", "b" and "a", and the set is empty. Under the present lines filterNot keeps all three, since none of them is in the set yet, and the loop that fills content_list puts three objects into the array, two of them for "a". The set ends up as "a", "b", so later passes are quiet, but the first event has already counted one song twice.

The second problem is where this check runs. loadVisibleExposure gathers the visible songs on the calling thread and then hands them to Schedulers.io(), and both the lookup and the adds happen inside the map step over there. Two calls close together, which is quite normal while a list is scrolling, can land on two different workers. Both can run filterNot before either has added anything, and both then send the same ids. On top of that, a LinkedHashSet is not safe for concurrent modification, so the set itself could be damaged.

The third problem is what happens on failure. The ids are added before the event exists. If anything after that point throws, whether it is reading the extras, building the JSON or sending, the error handler only calls DebugLog.logException. The ids stay in the set, so every later pass filters those songs out. They count as reported although nothing was sent for them.

The fourth problem is the footer. The songs list holds a PuluSong as its last entry when there is one, and getVisibleSongs adds songs[i] for any attached holder that is partly on screen. Nothing there asks what kind of entry it is. When the user reaches the end of the list, the footer therefore goes into the visible songs, and whatever id it carries is recorded and sent as though it were a song.

All four come from the same spot, namely how the adapter decides what is new, so I want to settle them together. The idea is to treat an id as claimed: picking a song for an event and recording its id become one step, taken on the calling thread before any work is scheduled. If the event then fails, the claim is given back. That replaces the loose pair of a check and a later add with something that has a clear beginning and a clear end.

For the claim itself, the add method of the set already answers the question. It returns true only when the id was not there before, so claimUnreported can filter the visible songs by the result of selnozoIds.add. With the ids "a", "b", "a" the first "a" is accepted, "b" is accepted, and the second "a" is refused because the first has just gone in. The result is two songs in their visible order, and content_list gets two objects. An identical second pass gets an empty list.

Moving the claim to the calling thread has a pleasant side effect. When nothing is new, loadVisibleExposure can return straight away, so a scroll back over familiar rows no longer schedules a task on the IO scheduler only to find out that it has nothing to do. The cost on the calling thread is one set operation per visible row, which is small next to the view lookups already done there. Building the JSON and sending the event stay off that thread, as they are now.

The release is less tidy, because the error callback runs on the IO worker. The set is thus still touched from two threads, and it needs protection. I considered bringing the error back to the main thread, but that would need a scheduler this code does not use. Swapping in a concurrent set would make single calls safe, yet it would drop the insertion order that the field's comment mentions. Taking the set's own lock in the two helpers is the plainest choice: both critical sections are short and neither calls out to the tracker while holding the lock.

I also considered keeping everything on the worker and adding the ids only after a successful send. That would cure the lost songs, but it would make the double report worse, since the window between check and add would then span the whole send. Claiming first and releasing on failure closes that window. The other side of it is that while an event is in flight, a second pass leaves its songs alone, which is exactly what is wanted.

Take a failing case with ids "a" and "b". Under the present lines the set holds both after the exception, and the next pass over those rows sends nothing. Under the new lines the error callback removes both, logs the throwable as before, and the next call to loadVisibleExposure claims and sends them again. There is no automatic retry and no timer; the retry rides on the next pass. If a send were to throw after it had in fact recorded the event, the songs could go out twice, but I prefer that rare case to losing them silently. Only errors that are thrown are covered. A delivery that fails later inside the tracking library is probably handled there, and this code would not learn of it.

For the footer, the natural place is getVisibleSongs, where the entry is fetched anyway. I keep the order of the checks as it is: the holder must be attached, the view must be partly visible, and only then is songs[i] read and tested against PuluSong. That way no index is looked up that was not looked up before. Suppose the visible positions hold songs "x" and "y" plus the footer. Today three entries go forward; afterwards two do. If only the footer is on screen, the list is empty and no event is sent at all.

For callers the signature of loadVisibleExposure stays the same, and SelectSelnozoCollectView can go on passing its recycler view exactly as it does. What anyone reading the data would notice is that repeated songs and footer entries vanish from the events, and that songs from a failed event can appear in a later one. The comments have to follow, since the field's description speaks of ids already sent and of a set that is never reduced. The set still survives a new list, so a song that was reported before a reload is not reported again after it.

A test should pin down four things. Two visible rows sharing an id give one object in content_list. Two passes started back to back over the same rows give one event in total, whichever worker runs first. A visible PuluSong never appears in an event, and a screen with only the footer produces none. Finally, when the send throws once, the next pass over the same rows reports the same ids, and a third pass after a successful send reports nothing.

@@ -4,7 +4,8 @@
  * drives the view type, holder creation and binding. A PuluSong entry becomes the footer (type 1)
  * and anything else becomes a song row (type 0). Repository presenters are created lazily from
  * this adapter on first use. loadVisibleExposure reads the visible range from the layout manager
- * and sends exposure events for ids not yet sent.
+ * and sends one exposure event for the visible songs whose ids are not yet claimed. The footer is
+ * never reported, and the ids of a failed event are released so that a later call can send them.
  */
 package com.zaltatro.pulu.songlist.adapter
 
@@ -70,37 +71,43 @@
     )
     private val songs = ArrayList<IPuluSong>()
     /**
-     * Ids already sent in exposure events, kept in insertion order; this class never clears the
-     * set.
+     * Ids claimed for exposure events, kept in insertion order. An id enters when its song is
+     * picked for an event and leaves only if building or sending that event fails; a new song list
+     * does not clear the set. Ids are claimed on the calling thread and released on the IO
+     * scheduler, so every access holds the set's own lock.
      */
     private val selnozoIds = LinkedHashSet<String>()
 
+    /**
+     * Reports the songs that are on screen now and were not reported before. Nothing is retried
+     * automatically: songs whose event failed go out with the next call that finds them visible.
+     */
     fun loadVisibleExposure(recyclerView: RecyclerView) {
         // Without a LinearLayoutManager no visible range can be found, so nothing is reported.
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisible = lm.findFirstVisibleItemPosition()
         val lastVisible = lm.findLastVisibleItemPosition()
-        // Visible songs are gathered before the switch to the IO scheduler, so only the list, not
-        // the views, crosses threads.
-        val visibleSongs = getVisibleSongs(firstVisible, lastVisible, recyclerView)
-        // Reporting runs inside the map step off the main thread, and errors are only logged. The
-        // selnozoIds set is therefore touched from that thread.
-        Observable.just(visibleSongs)
+        // Visible songs are gathered and claimed before the switch to the IO scheduler, so only the
+        // list, not the views, crosses threads, and two quick calls cannot pick the same song.
+        val newSongs = claimUnreported(getVisibleSongs(firstVisible, lastVisible, recyclerView))
+        // When every visible song was claimed before, no work is scheduled.
+        if (newSongs.isEmpty()) return
+        // The event is built and sent inside the map step off the main thread. If that fails, the
+        // claim is given back and the error is logged, so the songs are not lost.
+        Observable.just(newSongs)
             .subscribeOn(Schedulers.io())
-            .map { filteredSongs ->
-                reportExposure(filteredSongs)
-                visibleSongs
+            .map { claimedSongs ->
+                reportExposure(claimedSongs)
+                claimedSongs
             }
-            .subscribe({}, { throwable -> DebugLog.logException(throwable) })
-    }
-
-    // Each selnozoId is reported only once per adapter
+            .subscribe({}, { throwable ->
+                releaseClaim(newSongs)
+                DebugLog.logException(throwable)
+            })
+    }
+
+    // Sends one event for songs that claimUnreported has already picked; the list is never empty
     private fun reportExposure(songs: List<IPuluSong>) {
-        // The id is recorded before the empty check, so each selnozoId is sent at most once for the
-        // adapter's lifetime, even if a later list replaces it through setSongs.
-        val ids = songs.filterNot { selnozoIds.contains(it.selnozoId) }
-        ids.forEach { selnozoIds.add(it.selnozoId) }
-        if (ids.isEmpty()) return
         val playbackController = getPlaybackController()
         // The tab id for the event is read from the style object's extras.
         val configTag = playbackController.extras.getString("KEY_CONFIG_TAG")
@@ -113,7 +120,7 @@
         // content_list holds one JSON object per newly seen song. For example, two new songs give
         // a two-element array, which is sent as a single string field.
         val array = JSONArray()
-        ids.forEach { song ->
+        songs.forEach { song ->
             val item = JSONObject()
             item.put("instrument", song.instrument)
             item.put("selnozo_level", song.selnozoLevel)
@@ -138,10 +145,36 @@
         for (i in firstVisible..lastVisible) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
             if (viewHolder.itemView.getGlobalVisibleRect(rect)) {
-                visibleSongs.add(songs[i])
+                val song = songs[i]
+                // The footer is an entry of the list but not a song, so it is never reported.
+                if (song !is PuluSong) {
+                    visibleSongs.add(song)
+                }
             }
         }
         return visibleSongs
+    }
+
+    /**
+     * Returns the songs whose selnozoId is not claimed yet, in the given order, and claims them in
+     * the same step. Each selnozoId is therefore handed out once for the adapter's lifetime, even
+     * if a later list replaces it through setSongs, unless releaseClaim gives it back.
+     */
+    private fun claimUnreported(visibleSongs: List<IPuluSong>): List<IPuluSong> =
+        synchronized(selnozoIds) {
+            // add returns false for an id already in the set, so of two rows sharing a selnozoId
+            // only the first is picked.
+            visibleSongs.filter { selnozoIds.add(it.selnozoId) }
+        }
+
+    /**
+     * Gives back the ids of an event that could not be sent, so the next exposure pass can pick
+     * these songs again.
+     */
+    private fun releaseClaim(claimedSongs: List<IPuluSong>) {
+        synchronized(selnozoIds) {
+            claimedSongs.forEach { selnozoIds.remove(it.selnozoId) }
+        }
     }
 
     // Removes the songs with this selnozoId and rebuilds the footer; returns the new song count, or -1 if none matched
